The glimmer's sizing rules are scattered through the rendering and line-generation code as bare numbers. Bar heights live in three nested switches that repeat the same level dispatch and the same error, and the corner radius, the gap between bars and the fixed style-1 width bounds are literals buried in statements. Reading off the full visual spec, or adjusting one height, means editing deep inside a long loop. The sizing should be declared once, in one readable place. Every rendered size, width draw and exception must stay exactly as it is today.

buildGlimmerRows builds one shape per stored GlimmerLine. Inside the loop, after the style check and the seed handling, it sets the corner radius with resources.toPixels(12.0f). It sets the top margin with resources.toPixels((float) (i == 0 ? 0 : 10)). It then chooses a height through a switch on the boxed lineType, and each of the three cases holds its own switch on level.ordinal(). Each of those inner switches ends in the same default that throws IllegalArgumentException("Unknown hierarchy level: " + level). That block takes about sixty lines and encodes only twelve numbers.

The repetition is the real weakness. The relationship "line type by level gives height" is a plain two-dimensional table, but the code spells it as control flow. To see that code 2 gives 9 for the first three levels and 8.5 for the fourth, a reader has to follow fall-through cases. To change one height, an editor has to find the right nested case. Adding a level means touching three defaults. populateLines has the same habit on a smaller scale. Style 1 overwrites minWidth with 96 and sets the steps 1.0f and 5.0f and the last-line minimum 40 as bare literals, and only a comment says what they mean.

I want the numbers declared once, near the top of the class. I also want a single small function that turns a line type and a level into a height. First comes a private static float[][] LINE_HEIGHTS, with one row per line type code and one column per hierarchy ordinal. Next come CORNER_RADIUS and LINE_GAP. Last come four constants for the style-1 width rules. The rendering loop then reads as a sequence of intentions rather than a decision tree.

I considered two other ways. One is to hoist the style switch out of the loop and validate it once. That changes behaviour: today an empty line list with an unknown style renders without throwing, because the switch only runs inside the loop. So the style switch stays where it is. The other is to move the whole loop body into a per-line builder method. That moves more code without making the numbers any easier to find. The table removes the duplication at its source and leaves the rest of the loop alone.

The helper, lineHeight(Integer lineType, HierarchyLevel level), has to reproduce the present exceptions exactly, including their order. Today, switch (lineType) on a null Integer unboxes before any case is tested, so a null line type throws NullPointerException. The "null" fallback in the default message is therefore never reached. I match this by assigning the value to a local int first, which unboxes and throws the same way.

Next I check the code against the table length. A code below 0 or at or above LINE_HEIGHTS.length throws IllegalArgumentException("Unknown line type: " + GlimmerLineTypes.lineTypeName(lineType)). That is the same text the default branch produces for any non-null value. Only after the type has passed do I call level.ordinal(). This keeps the present order: an unknown line type with a null level throws the line-type error and not a NullPointerException, because the outer default never touches level.

Then the ordinal is checked against the row length. Ordinals are never negative, so only the upper bound matters. Any ordinal of 4 or more throws "Unknown hierarchy level: " + level, as each inner default does today. A null level throws NullPointerException at ordinal(), as today.

Two examples show that the results match. Take line type 1 at ordinal 2. Today that takes case 1 and then case 2, so props.height(resources.toPixels(10.0f)). Under the table it reads LINE_HEIGHTS[1][2], which is 10.0f, and goes through the same toPixels and height calls. Take line type 2 at ordinal 3. Today the fall-through leads to toPixels(8.5f). The table gives LINE_HEIGHTS[2][3] = 8.5f. A line type of 3 at any level gives "Unknown line type: " followed by whatever lineTypeName returns for 3, both today and afterwards.

The margin and radius are simpler. toPixels(i == 0 ? 0.0f : LINE_GAP) passes 0.0f for the first line and 10.0f for the rest. That is exactly what the (float) cast passes today. CORNER_RADIUS is 12.0f. I rewrite the margin comment so it names the constant while still stating the 10-unit gap. That keeps it true.

In populateLines, the style 1 branch keeps its assignment order and its values: widthStep 1.0f, lastLineWidthStep 5.0f, minWidth 96, lastLineMinWidth 40, now read from named constants. The width formula below is untouched. Take three paragraph lines in style 1 whose nextInt(5) draws are 2, 0 and 3. They still produce 98, 96 and 55 both before and after, and they consume the shared random in the same order. The comment there becomes a pointer to the constants together with the concrete ranges, so it stays accurate.

Everything I introduce is private, except lineHeight. lineHeight is package-private so that a test in the same package can check the table directly without building a ComponentContext. None of the public fields set by the builder change. Those are style, imageSource, firstLineCount, secondLineCount, minWidth, maxWidth and hierarchyLevel. The public static random keeps its name and seed, and the registered component name is untouched. The class header comment still correctly says that height comes from the line type and the hierarchy level.

A few edge cases need care. The table rows all have four entries, which matches the four ordinals handled today. If HierarchyLevel ever gains a fifth value, it still throws, as it does now. Java arrays are mutable, so the table must stay private and must not be handed out. lineHeight returns a float, so nothing can reach in and change a row.

A test should cover all twelve combinations of codes 0 to 2 and ordinals 0 to 3 and assert the exact values. Those are 17, 14, 12, 10; then 14, 12, 10, 9; then 9, 9, 9, 8.5. It should check that a null line type gives NullPointerException. It should check that code 3, and a negative code, give the "Unknown line type: " message. It should check that an unknown code with a null level still gives that message rather than a NullPointerException. It should check that a valid code with a null level gives NullPointerException.

A second test should seed or reset the shared random and run populateLines in style 1 for a small group. It should confirm that non-final widths fall between 96 and 100 and that the last width is one of 40, 45, 50, 55 or 60. That would guard against the constants drifting from the comment.

@@ -18,6 +18,33 @@
      * how many draws earlier components have already taken, not just on its own props.
      */
     public static final Random random = new Random(-559038737L);
+
+    /**
+     * Bar heights passed to toPixels, indexed first by line type code (0, 1 or 2) and then by
+     * hierarchy level ordinal (0 to 3). Deeper levels get shorter bars.
+     */
+    private static final float[][] LINE_HEIGHTS = {
+            {17.0f, 14.0f, 12.0f, 10.0f},
+            {14.0f, 12.0f, 10.0f, 9.0f},
+            {9.0f, 9.0f, 9.0f, 8.5f},
+    };
+    /**
+     * Corner radius of every bar, before conversion to pixels.
+     */
+    private static final float CORNER_RADIUS = 12.0f;
+    /**
+     * Space above every bar except the first, before conversion to pixels.
+     */
+    private static final float LINE_GAP = 10.0f;
+    /**
+     * Width rules for style 1, as percentages of the row. Non-final lines start at
+     * PARAGRAPH_MIN_WIDTH and move in steps of PARAGRAPH_WIDTH_STEP; the final line of a group
+     * starts at PARAGRAPH_LAST_LINE_MIN_WIDTH and moves in steps of PARAGRAPH_LAST_LINE_WIDTH_STEP.
+     */
+    private static final int PARAGRAPH_MIN_WIDTH = 96;
+    private static final float PARAGRAPH_WIDTH_STEP = 1.0f;
+    private static final int PARAGRAPH_LAST_LINE_MIN_WIDTH = 40;
+    private static final float PARAGRAPH_LAST_LINE_WIDTH_STEP = 5.0f;
 
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int firstLineCount;
@@ -89,78 +116,40 @@
             }
             shape.imageSource = seedSource;
             shape.shapeType = ShapeType.ROUNDED_RECTANGLE;
-            shape.cornerRadius = resources.toPixels(12.0f);
-            // Only the first line sits flush; each later line is pushed down 10 units from the one
-            // above it.
-            int topMargin = resources.toPixels((float) (i == 0 ? 0 : 10));
+            shape.cornerRadius = resources.toPixels(CORNER_RADIUS);
+            // Only the first line sits flush; each later line is pushed down LINE_GAP (10 units)
+            // from the one above it.
+            int topMargin = resources.toPixels(i == 0 ? 0.0f : LINE_GAP);
             CommonProps props = ((Component) shape).commonProps();
             props.margin(Edge.TOP, topMargin);
             Integer lineType = lines.get(i).lineType;
-            // Codes 0, 1 and 2 choose a height table. Deeper levels (higher ordinals) get shorter
-            // bars, such as 17, 14, 12 and 10 for code 0. Any other code throws.
-            switch (lineType) {
-                case 0:
-                    // A null level throws NullPointerException here, and any ordinal above 3
-                    // throws IllegalArgumentException.
-                    switch (level.ordinal()) {
-                        case 0:
-                            props.height(resources.toPixels(17.0f));
-                            break;
-                        case 1:
-                            props.height(resources.toPixels(14.0f));
-                            break;
-                        case 2:
-                            props.height(resources.toPixels(12.0f));
-                            break;
-                        case 3:
-                            props.height(resources.toPixels(10.0f));
-                            break;
-                        default:
-                            throw new IllegalArgumentException("Unknown hierarchy level: " + level);
-                    }
-                    break;
-                case 1:
-                    switch (level.ordinal()) {
-                        case 0:
-                            props.height(resources.toPixels(14.0f));
-                            break;
-                        case 1:
-                            props.height(resources.toPixels(12.0f));
-                            break;
-                        case 2:
-                            props.height(resources.toPixels(10.0f));
-                            break;
-                        case 3:
-                            props.height(resources.toPixels(9.0f));
-                            break;
-                        default:
-                            throw new IllegalArgumentException("Unknown hierarchy level: " + level);
-                    }
-                    break;
-                // The shortest line type: 9 for the first three levels and 8.5 for the fourth.
-                case 2:
-                    switch (level.ordinal()) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            props.height(resources.toPixels(9.0f));
-                            break;
-                        case 3:
-                            props.height(resources.toPixels(8.5f));
-                            break;
-                        default:
-                            throw new IllegalArgumentException("Unknown hierarchy level: " + level);
-                    }
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknown line type: "
-                            + (lineType != null ? GlimmerLineTypes.lineTypeName(lineType) : "null"));
-            }
+            // The height comes from LINE_HEIGHTS; unknown line types or levels throw.
+            props.height(resources.toPixels(lineHeight(lineType, level)));
             // The stored width is a percentage of the row, not a pixel value.
             props.widthPercent(lines.get(i).width);
             root.addChild(shape);
         }
         return root.component;
+    }
+
+    /**
+     * Returns the bar height for a line type code and hierarchy level, before conversion to
+     * pixels. A null line type or level throws NullPointerException, a code outside the table
+     * throws "Unknown line type", and an ordinal past the end of its row throws "Unknown hierarchy
+     * level". The line type is checked before the level is read.
+     */
+    static float lineHeight(Integer lineType, HierarchyLevel level) {
+        // Unboxing a null line type throws here, as a switch on the boxed value would.
+        int type = lineType;
+        if (type < 0 || type >= LINE_HEIGHTS.length) {
+            throw new IllegalArgumentException("Unknown line type: " + GlimmerLineTypes.lineTypeName(lineType));
+        }
+        float[] heights = LINE_HEIGHTS[type];
+        int ordinal = level.ordinal();
+        if (ordinal >= heights.length) {
+            throw new IllegalArgumentException("Unknown hierarchy level: " + level);
+        }
+        return heights[ordinal];
     }
 
     /**
@@ -181,12 +170,12 @@
                 lastLineWidthStep = widthStep;
                 break;
             case 1:
-                // Style 1 ignores the given bounds. Non-final lines are 96 to 100, one apart, and
-                // the final line is 40, 45, 50, 55 or 60.
-                widthStep = 1.0f;
-                lastLineWidthStep = 5.0f;
-                minWidth = 96;
-                lastLineMinWidth = 40;
+                // Style 1 ignores the given bounds and uses the PARAGRAPH_ constants. Non-final
+                // lines are 96 to 100, one apart, and the final line is 40, 45, 50, 55 or 60.
+                widthStep = PARAGRAPH_WIDTH_STEP;
+                lastLineWidthStep = PARAGRAPH_LAST_LINE_WIDTH_STEP;
+                minWidth = PARAGRAPH_MIN_WIDTH;
+                lastLineMinWidth = PARAGRAPH_LAST_LINE_MIN_WIDTH;
                 break;
             default:
                 throw new IllegalArgumentException("Unknown glimmer style: " + TextPairingGlimmerComponent.styleName(style));
